The job detail header shows the kind, title, role and employer, status, dates and notice period of a job switch, but those facts can only be read on screen. Someone who wants to tell a manager or a relative about the move has to retype them or send a screenshot.

Let the user send a short plain-text summary from the header to any app that accepts text. It should use the same wording and date format as the header and leave out anything the header leaves out. What the header already displays must stay as it is.

JobDetails turns a TransitionDetail into a header: an uppercased kind, the title, an optional "role at employer" line, a row of chips and an optional link to the accepted offer. The link is the only thing in it that reacts to a tap, and it leads to another screen of the app. Nothing in the header lets the facts leave the app as text, so a user who wants to pass them on has to copy them by hand.

The text that a summary needs already exists, but only inside the composable. The start wording, for example, is put together in the same expression that creates the StatusChip, and the last day and notice wording are treated the same way. Once a chip exists, the string has gone into its constructor. I would have to read it back from StatusChip, which is a type for display and whose property names I would have to check first.

The quick way would be to build the summary from TransitionDetail separately and leave the chips alone. I reject that because the rules are not trivial: an actual start beats a planned one, the prefix depends on which of the two was used, and unknown codes fall back to raw values. With two copies of those rules, the header could one day say "Started" while the shared text still says "Start".

So I move the wording into one small holder, JobFacts, which a plain function, jobFacts, fills from the detail and the date format. The header reads its strings from there and adds only the chip tone. The summary reads the same strings and adds line breaks. The two therefore agree because they share the values, and nobody has to remember to keep them in step.

The kind needs a little care. The header shows it uppercased as an overline, which is a matter of styling and looks wrong in a message. JobFacts therefore keeps the label in its normal case, and the header still calls uppercase on it. The displayed text is the same as before, while the summary shows the label as kindLabels spells it, or the raw kind if there is no label.

For the sending itself, I use an ACTION_SEND intent of type text/plain, wrapped in a chooser. Copying to the clipboard would be the other obvious route, but it leaves the user to switch apps and paste, and most share sheets offer copying anyway. The chooser also deals with the case where no app accepts text, because it shows its own empty state and my code does not have to catch a failed launch. The title goes in as the subject, which mail apps can use.

Take a transition with role "Engineer", no employer, a notice period of 30 days, no last day and no start dates. Under the present lines the subtitle is "Engineer", the notice chip reads "Notice 30 days", and the start and last day chips are null and get dropped. Under the new lines the header gives exactly these results. The summary has five lines: the title, "Engineer", a "Type: " line, a "Status: " line and "Notice 30 days".

Now take one with neither role nor employer, no notice period and only a planned start. At present the joined subtitle is an empty string that becomes null, so no subtitle is drawn, and the chip says "Start " followed by the formatted date. In the new code the subtitle in JobFacts is null for the same reason. The summary goes from the title straight to the type line and ends with the same "Start " text. If an actual start is set as well, both places switch to "Started " and use the actual date.

Dates that cannot be parsed deserve a thought. The present code uses a safe call on the result of parseDate, so a null result simply means no chip. I keep that chain in jobFacts, and the summary then omits the line as well. An actual start that gives null from parseDate does not fall back to the planned start today, and it should not start doing so here, because that would change what the header displays.

Type and status get a prefix in the summary, while the start, last day and notice lines do not. On screen, the overline position and the chip colour tell the reader what a bare word such as a status means. In a plain message that context is gone, so a lone label would be puzzling. The other three strings already begin with words that explain them, and a prefix would only repeat those words.

The button is always shown, unlike the offer link. The title and the status exist for every transition, so a summary is never empty and there is no state in which the button would have nothing to send. I put it last in the Column, after the offer link, so that everything already in the header keeps its position. The text is built inside the click handler, because there is no point in joining strings on each recomposition for a button that is rarely used.

The new code needs a Context to start the chooser, and LocalContext.current provides it. In an ordinary activity that context is the activity itself, which startActivity needs unless a new-task flag is set. The offer id stays out of the summary, since it is an internal key that means nothing to the recipient. Nothing is sent until the user has picked a target, so an accidental tap does no harm.

JobDetails is private and keeps its parameters, so whatever composes it compiles unchanged. I still have to check where it is composed, because the button reaches users only through those places. The opening comment of the file describes the header as made of status chips, so it should mention sharing too. The comments about the role and employer line and about the start prefix move along with the logic they explain.

A test should pin down the two plain functions, since neither needs a running composition. For jobFacts, I would cover an actual start next to a planned one, a planned start alone, no start at all, an unknown status and a missing role. For summaryText, I would check the order of the lines and that absent facts leave no blank lines behind. A small Compose test could then confirm that the header still shows its uppercased kind and that the share button is present when there is no offer id.

@@ -3,11 +3,14 @@
  * container in LocalAppContainer and start its loading in a LaunchedEffect. They collect its state
  * flows, send its messages to a snackbar through ScreenSlotContent, and render a
  * PullRefreshContent whose body comes from a content lambda. The private helpers cover a
- * text-entry dialog, a detail header made of status chips, a bottom sheet that exports a zip
- * through a create-document picker, and a clickable row for one kit item.
+ * text-entry dialog, a detail header made of status chips that can also be shared as plain text,
+ * a bottom sheet that exports a zip through a create-document picker, and a clickable row for one
+ * kit item.
  */
 package app.ui3
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -80,36 +83,27 @@
 
 @Composable
 private fun JobDetails(detail: TransitionDetail, dateFormat: DateFormat, navigator: Navigator) {
+    val ctx = LocalContext.current
+    // The header and the shared summary take their wording from the same facts.
+    val facts = jobFacts(detail, dateFormat)
     Column {
         // Unknown kinds show their raw value, uppercased like the known labels.
         Text(
-            text = (kindLabels[detail.kind] ?: detail.kind).uppercase(),
+            text = facts.kind.uppercase(),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = AppTextStyles.overline,
         )
         Text(text = detail.title, style = MaterialTheme.typography.headlineSmall)
-        // "<role> at <employer>", hidden when neither part is present
-        val subtitle = listOfNotNull(detail.role, detail.employer).joinToString(" at ").let { if (it.isBlank()) null else it }
-        // For example, role "Engineer" with no employer gives "Engineer" alone, while two nulls
-        // join to an empty string that becomes null.
+        val subtitle = facts.subtitle
         if (subtitle != null) {
             Text(text = subtitle, style = MaterialTheme.typography.bodyLarge)
         }
         Spacer(Modifier.height(6.dp))
-        // The status chip is always shown, and an unknown status falls back to its raw value.
-        val statusChip = StatusChip(statusLabels[detail.status] ?: detail.status, statusTone(detail.status), null)
-        // The actual start date wins over the planned one
-        val startDate = (detail.startActual ?: detail.startPlanned)?.let { parseDate(it) }
-        // There is no start chip when neither date is set. The prefix follows which date was used,
-        // so an actual start reads "Started <date>" and a planned one "Start <date>".
-        val startChip = startDate?.let {
-            val leaveLabel = if (detail.startActual != null) "Started " else "Start "
-            StatusChip(leaveLabel + formatDate(it, dateFormat), ChipCategory.INFO, null)
-        }
-        val lastDayChip = detail.lastDay?.let { parseDate(it) }?.let {
-            StatusChip("Last day " + formatDate(it, dateFormat), ChipCategory.WARN, null)
-        }
-        val noticeChip = detail.noticeDays?.let { StatusChip("Notice $it days", ChipCategory.NEUTRAL, null) }
+        // The status chip is always shown, and the others only when their fact is present.
+        val statusChip = StatusChip(facts.status, statusTone(detail.status), null)
+        val startChip = facts.start?.let { StatusChip(it, ChipCategory.INFO, null) }
+        val lastDayChip = facts.lastDay?.let { StatusChip(it, ChipCategory.WARN, null) }
+        val noticeChip = facts.notice?.let { StatusChip(it, ChipCategory.NEUTRAL, null) }
         // Chips keep a fixed order of status, start, last day, then notice, and absent ones are
         // dropped.
         val chips = listOfNotNull(statusChip, startChip, lastDayChip, noticeChip)
@@ -120,7 +114,68 @@
                 Text("View accepted offer")
             }
         }
-    }
+        // Sharing is always offered, because every transition has at least a title and a status.
+        TextButton(onClick = { shareSummary(ctx, detail.title, summaryText(detail.title, facts)) }) {
+            Text("Share summary")
+        }
+    }
+}
+
+/**
+ * Display wording of one transition, read by both the detail header and the shared summary.
+ * Optional facts are null when the transition has no value for them.
+ */
+private class JobFacts(
+    val kind: String,
+    val subtitle: String?,
+    val status: String,
+    val start: String?,
+    val lastDay: String?,
+    val notice: String?,
+)
+
+private fun jobFacts(detail: TransitionDetail, dateFormat: DateFormat): JobFacts {
+    // "<role> at <employer>". For example, role "Engineer" with no employer gives "Engineer"
+    // alone, while two nulls join to an empty string that becomes null.
+    val subtitle = listOfNotNull(detail.role, detail.employer).joinToString(" at ").takeUnless { it.isBlank() }
+    // The actual start date wins over the planned one. The prefix follows which date was used, so
+    // an actual start reads "Started <date>" and a planned one "Start <date>".
+    val startPrefix = if (detail.startActual != null) "Started " else "Start "
+    val start = (detail.startActual ?: detail.startPlanned)
+        ?.let { parseDate(it) }
+        ?.let { startPrefix + formatDate(it, dateFormat) }
+    return JobFacts(
+        // Unknown kinds and statuses fall back to their raw value.
+        kind = kindLabels[detail.kind] ?: detail.kind,
+        subtitle = subtitle,
+        status = statusLabels[detail.status] ?: detail.status,
+        start = start,
+        lastDay = detail.lastDay?.let { parseDate(it) }?.let { "Last day " + formatDate(it, dateFormat) },
+        notice = detail.noticeDays?.let { "Notice $it days" },
+    )
+}
+
+// One fact per line in the order of the header, with absent facts left out. Kind and status get a
+// prefix, because a bare label is hard to place without the header's styling.
+private fun summaryText(title: String, facts: JobFacts): String =
+    listOfNotNull(
+        title,
+        facts.subtitle,
+        "Type: " + facts.kind,
+        "Status: " + facts.status,
+        facts.start,
+        facts.lastDay,
+        facts.notice,
+    ).joinToString("\n")
+
+private fun shareSummary(ctx: Context, title: String, summary: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, title)
+        putExtra(Intent.EXTRA_TEXT, summary)
+    }
+    // The chooser also covers a device on which no app accepts plain text.
+    ctx.startActivity(Intent.createChooser(send, "Share job switch"))
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
